The detail screen's tests prove only part of each behaviour they touch. The share test accepts any non-empty write, even though the share is announced as a PNG. Opening without the rationale flag never checks that no explanation dialog appears. The rationale test packs both answers into one method and checks neither side of them: nothing shows that OK leaves the screen open, or that cancelling requests nothing. I want each rationale answer in its own test with those guarantees, and the shared image checked to be a PNG like the saved one.

The tests drive the detail screen through its real entry point, a tap on the first row of the list, and then read back what happened through Robolectric shadows. Two areas are covered thinly: the image written when sharing, and the permission flow with and without a rationale.

For saving, `saveWritesThePngToTheGallery` already checks the first four bytes written to `FIRST_IMAGE` against the PNG signature. It uses `Arrays.copyOf` so that an empty write fails as well. For sharing, `shareOpensAChooserForTheImage` only asserts `image.size() > 0`, even though the inner send intent is checked to carry type "image/png". A screen that wrote any non-empty bytes would pass. The signature check is the stronger test, and the share should meet it too.

Rather than copy the four-byte comparison with its explanatory comment into a second test, I move it into a small static helper next to `firstImage`, and both tests call it. The comment about the signature and the zero padding moves with it and stays true. In the share test the PNG check replaces the size check. That tightens the test rather than loosening it: a write that matches the four-byte signature is necessarily non-empty, and an empty write still fails because `copyOf` pads with zeros.

Take two example writes. Ten bytes that do not start with 0x89 pass the share test today, since the size is 10 and greater than 0. Under the new check they fail, because the padded prefix differs from {0x89, 'P', 'N', 'G'}. An empty write fails both ways: today the size is 0, and with the helper the prefix is four zeros.

On the permission side, `storagePermissionIsAskedOnOpen` shows that opening the screen requests `STORAGE` in order. It never checks how that happens. The rationale test's own comment says that with the flag set the screen "shows its explanation dialog first instead of requesting at once". The other half of that contract is that without the flag there is no dialog, and nothing checks it. A screen that showed the explanation every time and requested both permissions alongside it would still pass. So I keep the existing assertion, with the opened screen held in a local, and add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so the latest dialog can only be one shown during this test. I expect nothing else on the list or detail path to show a dialog on open, but the first run will confirm that.

`rationaleOkAsksAndCancelClosesTheScreen` does two jobs in sequence. It opens one detail screen and presses OK, then opens a second one and presses cancel, relying on "the latest dialog" switching from one to the other. The method name says what it covers, but each half stops short. After OK it checks only that permissions were requested, not that the screen stays open. After cancel it checks only `isFinishing()`, not that no permission was requested. A screen that requested anyway and then finished would pass. A screen that finished even on OK would pass as well.

I split the test into two methods, one per answer, so each opens a single screen and its dialog can only be the latest one. The `@Before` method stores a record before every test, so each gets its row at position 0 to tap. The remark about opening a second screen stops being true once the test is split, so it goes. The rationale setup, setting the flag on the package manager shadow and opening the detail, becomes a helper so both tests share it. Tapping a button of the latest `AlertDialog` also becomes a helper that takes the button constant, since that cast-and-tap line would otherwise appear twice.

The OK test first asserts that `getLastRequestedPermission()` is null while the explanation is up. That follows directly from "instead of requesting at once". It then presses the positive button and asserts two things: the `STORAGE` array was requested, and `detail.isFinishing()` is false. Asserting false needs `assertFalse`, so that static import joins the others in alphabetical order.

The cancel test presses the negative button. It keeps the existing `assertTrue(detail.isFinishing())` and adds `assertNull(shadowOf(detail).getLastRequestedPermission())`. The shadow returns null for the last requested permission until some request is made, so this pins down that declining the explanation never reaches the request.

Here is how the present code fares against one wrong screen: it requests permissions both on cancel and on OK, and finishes on cancel. Today's combined test passes it, because after OK the permissions were requested and after cancel the screen is finishing. Under the split tests the cancel test fails, since the last requested permission is not null.

I considered adding a failure case for saving that mirrors `shareThatCannotStoreTheImageSaysSo`. The lines here do not state what the screen says when saving fails, and guessing a toast text would make the test assert something nothing supports. I leave it out.

Nothing other code relies on changes. `openDetail` keeps its signature and behaviour, which matters because the every-screen test and the records test call `DetailTest.openDetail` to get a detail screen. `FIRST_IMAGE`, `STORAGE` and `firstImage` stay as they are. The new helpers are private to this class. The renamed rationale test and its new sibling are plain test methods that nothing else refers to. No existing assertion is dropped. The share test's size check is subsumed by the signature check, and every other assertion reappears in one of the split tests, with the new ones added alongside.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
         return image;
     }
 
+    /** Checks that the bytes the screen wrote form a PNG, by its signature rather than the image. */
+    private static void assertPng(ByteArrayOutputStream image) {
+        // A PNG file starts with byte 0x89 and the letters PNG; comparing only four bytes checks
+        // the format without fixing the image. copyOf pads with zeros, so an empty write fails
+        // too.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.toByteArray(), 4));
+    }
+
+    /**
+     * Opens the detail screen with the rationale flag set for the write permission, so the screen
+     * shows its explanation dialog first instead of requesting at once.
+     */
+    private static RPMPreviousDetail openDetailWithRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return openDetail(Screens.openList());
+    }
+
+    /** Taps one button of the latest dialog, the explanation the screen showed. */
+    private static void answerRationale(int which) {
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     @Test
     public void saveWritesThePngToTheGallery() {
         RPMPreviousDetail detail = openDetail(Screens.openList());
@@ -88,10 +111,7 @@
         // The first insert the screen made went to the external images collection, the gallery's
         // table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getUri());
-        // A PNG file starts with byte 0x89 and the letters PNG; comparing only four bytes checks
-        // the format without fixing the image. copyOf pads with zeros, so an empty write fails
-        // too.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.toByteArray(), 4));
+        assertPng(image);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,7 +128,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(FIRST_IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(image.size() > 0);
+        // The shared stream is announced as image/png, so what was written must be a PNG as well.
+        assertPng(image);
     }
 
     @Test
@@ -137,21 +158,29 @@
     @Test
     public void storagePermissionIsAskedOnOpen() {
         // Opening the screen alone, with no tap, is enough for it to request both permissions.
-        assertArrayEquals(STORAGE, shadowOf(openDetail(Screens.openList())).getLastRequestedPermission().requestedPermissions);
+        RPMPreviousDetail detail = openDetail(Screens.openList());
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        // Without the rationale flag the request goes out at once, with no explanation dialog
+        // before it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void rationaleOkAsksAndCancelClosesTheScreen() {
-        // With the rationale flag set for the write permission, the screen shows its explanation
-        // dialog first instead of requesting at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        RPMPreviousDetail detail = openDetail(Screens.openList());
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    public void rationaleOkAsksAndKeepsTheScreen() {
+        RPMPreviousDetail detail = openDetailWithRationale();
+        // Nothing is requested while the explanation is on screen; only the answer decides.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
-        // A second detail screen is opened so the negative button is tried on a new dialog; the
-        // latest dialog is the one it showed.
-        detail = openDetail(Screens.openList());
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void rationaleCancelClosesTheScreenWithoutAsking() {
+        RPMPreviousDetail detail = openDetailWithRationale();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(detail.isFinishing());
+        // Declining the explanation must not lead to the request it explains.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 }
